In the series editor, the same podcast can end up in the series twice: when a batch of podcasts holds an id that is already present or repeated, and when a finished upload gets an id another entry already has. The repeated id then goes into the saved contents. Each podcast should appear once: a batch keeps the first entry, and a finished upload keeps its own place over the other entry.

The adapter finds rows through idList.indexOf, which returns only the first match. That works only while every id is listed once, and two mutations do not keep it that way. addItems puts every incoming id into idList and passes the whole batch to add, with no check at all. onPodcastCreated overwrites the old id with upload.getId() without asking whether another row already has that id.

Some values show the effect. With ids [x] and a batch of x, y, y, the present code ends with [x, x, y, y] and as many rows. With ids [a, tmp, b], finishing tmp as an upload whose id is a gives [a, a, b]. From then on, a lookup of a only ever reaches index 0, so the second row cannot be addressed by its id. The fragment that owns the adapter also builds the series contents from a copy of this id list, so the repeated id is submitted as well.

For the batch, I filter while walking it: an id already in idList is skipped, and any other id is recorded at once and its item collected for add. Because idList grows during the loop, a single check covers both ids present beforehand and repeats inside the batch. The example becomes [x, y], in the given order. Deduplicating in getIdList instead would clean up the submitted contents, but the duplicate rows would stay on screen and the index pairing between ids and items would break, so the mutations are the right place.

For a finished upload there are two rows to choose between. I keep the one being replaced, since the method already promises an in-place replacement and the fresh upload is the newest data, and I drop the other from both lists. If the dropped row stands above, everything below moves up, so index has to go down by one before set and notifyItemChanged use it. With [a, tmp, b] the duplicate is at 0, index goes from 1 to 0, and the result is [a, b]. With [tmp, b, a] the duplicate is at 2, index stays 0, and the result is again [a, b]. When the upload returns the same id as oldId, the lookup finds the row itself and nothing may be dropped, hence the comparison with index. An unlisted oldId still returns before any of this.

A batch made up only of known podcasts now hands an empty list to add. An empty batch already does the same today, so that is probably harmless, but how the base class notifies for it should be checked. Tests should pin down the batch with both kinds of repeat, the duplicate above and below the replaced row, the unchanged id, and the unknown oldId. Each should compare the ids with the items, because a wrong index shift would show up as a mismatch between the two.

@@ -44,11 +44,16 @@
     }
 
     public void addItems(List<PodcastCreateModel> items) {
+        // Bulk adds append in the given order. An item is skipped if its id is already listed,
+        // whether from before or from earlier in the same batch.
+        // Example: ids [x] plus the batch x, y, y become [x, y].
+        List<PodcastCreateModel> newItems = new ArrayList<>();
         for (PodcastCreateModel item : items) {
-            // Bulk adds append in the given order and do not check for ids already present.
+            if (idList.indexOf(item.getId()) >= 0) continue;
             idList.add(item.getId());
+            newItems.add(item);
         }
-        add(items);
+        add(newItems);
     }
 
     public void removeItem(String id) {
@@ -66,9 +71,18 @@
     public void onPodcastCreated(String oldId, Upload upload) {
         int index = idList.indexOf(oldId);
         // If the old id is not listed, nothing changes. Otherwise the entry is replaced in place
-        // by the server upload: it keeps its position but takes the new id, so later lookups use
-        // that id.
+        // by the server upload: it keeps its place in the order but takes the new id, so later
+        // lookups use that id.
         if (index < 0) return;
+        // Another entry may already have the new id. It is dropped, so that each id stays listed
+        // once, and the replaced entry moves up by one if the dropped one stood above it.
+        // Example: ids [a, tmp, b] with tmp created as a become [a, b].
+        int duplicate = idList.indexOf(upload.getId());
+        if (duplicate >= 0 && duplicate != index) {
+            idList.remove(duplicate);
+            remove(duplicate);
+            if (duplicate < index) index--;
+        }
         idList.set(index, upload.getId());
         set(index, new PodcastCreateModel(upload));
         notifyItemChanged(index);
